Attribute listeners stay on the old printer when the wrapped service is replaced. A listener added through the wrapper is registered on whichever service is wrapped at that moment. After setPrintService swaps in another printer, that listener still hears the old printer and nothing from the new one. Removing it later asks the new service, so the listener can never be detached from the old one and leaks there. Listeners added through the wrapper should follow it to whatever service it currently wraps, and removing them should actually detach them.

The wrapper forwards every call to the PrintService held in its printService field. setPrintService only overwrites that field. That works for stateless queries such as getName, getAttributes or createPrintJob, because the next call reads the field again and reaches the new service, which is what the class comment promises. Listener registration is different because it is state that lives inside the service, not inside the wrapper. addPrintServiceAttributeListener hands the listener to the current service, and the wrapper keeps no record of it.

Take one listener L. It is added while the wrapper holds service A, and then setPrintService(B) is called. Today L stays registered on A. When A's attributes change, for example its queue state, L is told about A even though the wrapper now stands for B. Changes on B never reach L. Later the owner calls removePrintServiceAttributeListener(L), and the wrapper forwards that to B. B never had L, so the call does nothing and L stays attached to A for as long as A lives. Each swap strands every listener added so far on the printer that was left behind.

I want the wrapper to remember the listeners added through it and to move them when the service changes. setPrintService should remove each one from the previous service and add it to the new one. With that in place, in the same example, setPrintService(B) calls A.remove(L) and B.add(L). Later changes on B reach L, and removePrintServiceAttributeListener(L) calls B.remove(L), which really detaches it. The wrapper also drops L from its own record at that point.

Another option would be to leave setPrintService alone and tell callers to remove their listeners before swapping. That puts the bookkeeping on every owner of the wrapper and contradicts the class comment, which presents setPrintService as a safe way to retarget the object at any time. A third option is to throw away the listeners on a swap. That would also break the promise, because an owner would silently stop getting events. Moving the listeners is the only behaviour consistent with "later calls go to the new one".

For the record I use a plain list of PrintServiceAttributeListener in registration order, so re-registration on the new service happens in the same order. I mirror the service's own semantics rather than inventing stricter ones. If the same listener is added twice, it is recorded twice, and a single remove drops one occurrence, the same way List.remove does. Null listeners are forwarded to the service exactly as today, whatever the service does with them, but they are not recorded. There is nothing to move for a null listener.

The class is declared Serializable, and listeners are arbitrary objects that usually are not. So the new field has to be transient. A transient field comes back null after deserialization, so I reach it through a small private helper that creates the list on first use, rather than initialising it at the declaration. That keeps the field's absence harmless and doesn't add a requirement that listeners be serializable. The field is private and the helper is private, so no other class depends on them.

Ordering inside the add and remove methods matters. I still call the service first and update the record afterwards. The field comment promises that calling a delegating method while the service is null throws NullPointerException, and that must stay true for these two. Calling the service first means the exception fires before the record changes, so a failed add leaves no phantom entry. In remove I only touch the list if it already exists, because a remove that was never preceded by an add has nothing to drop.

setPrintService needs care with null on either side. The field may be null before a swap, which can only happen if a caller set it to null. Recorded listeners can exist in that state if they were added before the service was cleared. In that case there is nothing to remove them from, and I skip the removal. If the new service is null, I skip the registration but keep the record, so the listeners attach again when a real service is set. If the new service is the same instance as the old one, I return early. Removing and re-adding on the same service would only churn its listener list and might reorder notifications for no reason.

The field assignment happens before the loop, and every later call reads the new service, just as today. If the previous service throws while a listener is being removed, the exception escapes after the field has already changed. That matches the rest of the class, which never catches anything from the service, so I don't add error handling here.

Nothing a caller sees changes in signature. addPrintServiceAttributeListener, removePrintServiceAttributeListener and setPrintService keep their names and parameters. The package-private getPrintService still returns the raw service unchanged, so the pane classes that read it keep getting exactly what they get today. PrinterSelectionPane keeps an AtPrintServiceObject in a field, which suggests wrappers outlive a single printer choice. That is probably where a stranded listener would actually show up. Listeners registered directly on the raw service obtained through getPrintService are not tracked, and I say so in the setPrintService documentation by limiting the promise to listeners added through this wrapper. Those callers manage their own registrations.

Two comments become incomplete and need updating. The class header describes setPrintService as redirecting later calls, and it should also say that registered listeners move along. The setPrintService method gets its own documentation explaining the move. The new field gets a comment saying why it is transient and that it is created lazily.

A test should use two stub PrintService instances that record add and remove calls. Add L through the wrapper on A and swap to B. Then check that A saw one removal of L, that B saw one addition, and that a later wrapper remove reaches B. It should also cover a swap to the same instance, which must not touch the service. A swap through null and back should leave the listener registered on the final service exactly once. Adding a listener while the service is null should still throw NullPointerException and leave nothing recorded.

@@ -2,11 +2,15 @@
  * Wraps a javax.print PrintService and forwards each query, job and listener call to it unchanged,
  * so printers can be held and passed around as plain objects. toString returns the service name,
  * so components that render items by toString list printers by name. setPrintService can replace
- * the wrapped service at any time, and later calls go to the new one.
+ * the wrapped service at any time, and later calls go to the new one. Attribute listeners added
+ * through this wrapper move along with it: they are taken off the old service and registered on
+ * the new one.
  */
 package com.selnorio.common.swing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -25,6 +29,13 @@
      */
     protected PrintService printService;
 
+    /**
+     * Listeners added through this wrapper, in registration order, so setPrintService can move
+     * them to the new service. Transient because listeners need not be serializable; it is
+     * created on first use and may therefore be null.
+     */
+    private transient List<PrintServiceAttributeListener> listeners;
+
     public AtPrintServiceObject(PrintService printService) {
         this.printService = printService;
     }
@@ -36,8 +47,26 @@
         return printService;
     }
 
+    /**
+     * Replaces the wrapped service. Listeners added through this wrapper are removed from the
+     * previous service and registered on the new one, so they follow the printer this object
+     * currently stands for and can still be removed later. A null service on either side is
+     * skipped; recorded listeners are attached once a service is set again.
+     */
     public void setPrintService(PrintService printService) {
+        PrintService previous = this.printService;
         this.printService = printService;
+        if (previous == printService) {
+            return;
+        }
+        for (PrintServiceAttributeListener listener : registeredListeners()) {
+            if (previous != null) {
+                previous.removePrintServiceAttributeListener(listener);
+            }
+            if (printService != null) {
+                printService.addPrintServiceAttributeListener(listener);
+            }
+        }
     }
 
     public ServiceUIFactory getServiceUIFactory() {
@@ -57,10 +86,23 @@
 
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
         printService.addPrintServiceAttributeListener(listener);
+        if (listener != null) {
+            registeredListeners().add(listener);
+        }
     }
 
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
         printService.removePrintServiceAttributeListener(listener);
+        if (listener != null && listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<PrintServiceAttributeListener> registeredListeners() {
+        if (listeners == null) {
+            listeners = new ArrayList<PrintServiceAttributeListener>();
+        }
+        return listeners;
     }
 
     public PrintServiceAttributeSet getAttributes() {
